Axis sliders cannot be made self-centring. The slider snaps back to 0 on release only while the `locked` flag is set, and nothing can set that flag. Callers need to switch this spring-to-centre behaviour on or off for each axis.

The slider's mouse-released handler already holds the spring-back logic. If `locked` is true, it calls `axisSlider.setValue(0.)` when the user lets go of the thumb. But `locked` is a private field with no initialiser and no setter anywhere in the class, so it is always false. Today the release handler never resets anything. Every axis behaves like a throttle that stays where it was left, and there is no way to get the behaviour of a self-centring stick axis.

The smallest fix that uses what is already there is a public setter and getter for `locked`. I considered a constructor argument, but `ControlPane` builds axes with `new Axis()` and then attaches a listener to `valueProperty()`. A setter keeps that call working and lets the mode change at runtime. I also want a comment on the field, because its name is easy to confuse with `movementLocked`, which is about dragging the pane rather than the slider.

When the mode is switched on while the slider sits off-centre, waiting for the next release would leave a stale value in place. So turning it on centres the slider at once, unless the thumb is being held right now, which `axisSlider.isValueChanging()` reports. In that case the existing release handler centres it when the user lets go. Switching the mode off does not move the slider. Calling `setValue(0.)` fires `valueProperty` listeners, so the joystick axis behind it probably receives 0 as well. That is the point.

Two examples. With the slider at 0.5, calling `setLocked(true)` moves it to 0, and the text field shows "0". Under the present code there is no such call, and a release at 0.5 leaves it at 0.5. With the mode on, dragging to -0.8 and releasing now gives 0. Before, it stayed at -0.8. A test should cover three things: the immediate centring, the reset on release, and that `setLocked(false)` leaves the value untouched.

@@ -22,6 +22,7 @@
  */
 public class Axis extends AnchorPane {
 	private boolean movementLocked = false;
+	/** When true, the slider springs back to centre 0 whenever it is released. */
 	private boolean locked;
 	private Slider axisSlider;
 	private TextField value;
@@ -144,4 +145,17 @@
 	public DoubleProperty valueProperty() {
 		return axisSlider.valueProperty();
 	}
+	/**
+	 * Makes the slider spring back to centre 0 on release, like a self-centring joystick axis.
+	 * Turning it on also centres the slider right away unless the thumb is being held.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		if (locked && !axisSlider.isValueChanging()) {
+			axisSlider.setValue(0.);
+		}
+	}
+	public boolean isLocked() {
+		return locked;
+	}
 }
